A bundle key can only say whether it is identical to another key. Two keys for the same legal entity, adjustment level and data level in consecutive fiscal years are simply unequal, just like two keys with nothing in common. Code that pairs a bundle with its predecessor must therefore compare the codes itself.

Let a key answer whether it stands for the same bundle as a given key, exactly one fiscal year earlier. Missing codes and differing key subclasses should be treated as equality treats them, and no key given means no. Equality results must stay as they are.

The only question a key answers about another key today is equals. It casts the argument to key2 and returns false at once when the fiscalYear values differ, before any of the three codes is looked at. The information that two keys agree on legal entity, adjustment level and data level is in the object, but it never gets out once the years are different. A caller that wants to pair a bundle with last year's has to read the fields and repeat the null-safe comparisons that equals already contains.

One way round this is to build a second key with the year lowered by one and use equals on it. That does not work well from here. The getClass() check in equals means keys of different subclasses are never equal even when all four fields match, so a plain BundleKey made for the earlier year would not equal a subclass key, and this base class has no general way to construct the right subclass. Asking two existing keys how they relate avoids the problem, so I add a method isPriorYearOf that takes the key of the later year and returns a boolean.

The new question and equals need the same comparison of the three codes. I do not want two copies of those null-handling conditions, because they could drift apart and then two keys might agree on codes for one purpose and not for the other. I move the comparison into a private hasSameCodes, and equals becomes the year check followed by that call. Because it is private, a subclass cannot change what equals does by redefining it. The conditions keep their meaning: two null codes count as the same, and a null against a non-null code does not. The order of the checks changes nothing in the result, since all of them must hold and none has a side effect.

Take a key with codes "LE01", "ADJ", "ACT" and year 2012, and another with the same codes and year 2013. Under the present lines equals returns false at the year check, and that is all a caller learns. Under the new lines equals still gives false, because 2012 is not 2013, while calling isPriorYearOf on the 2012 key with the 2013 key compares 2012 with 2013 - 1, finds the codes the same and gives true. The call the other way round compares 2013 with 2011 and gives false, so the direction matters, and the Javadoc has to say which key is the later one.

If the adjustment level is null in both of those keys, the answer is still true, matching how equals treats a null code. If it is null in one and "ADJ" in the other, the answer is false. A null argument gives false rather than an exception, as equals does, which suits a caller holding the result of a lookup that found nothing. A gap of two years is also false: the method means the directly preceding year, not any earlier one.

Subclasses are the point that needs care. The method demands the same class on both sides, in line with equals, but it only knows the four fields held here. If a subclass adds a key field of its own, the inherited answer would ignore that field. Whether any subclass does so still has to be checked. I leave the method open to overriding and state in the class comment that such a subclass must override it together with equals and hashCode.

Tests should pin down the 2012 and 2013 pair in both directions, the same year, a two-year gap, a difference in each single code, null codes on one and on both sides, a null argument, and two different subclasses with matching codes. Because equals is rearranged, they should also confirm that it still tells keys apart by each of the four fields. The hash computation is untouched, and equal keys still agree on everything it uses.

@@ -4,6 +4,8 @@
  * base class which can build 
  * unique Keys for TransferBundles 
  *
+ * Keys can also be related across fiscal years, see {@link #isPriorYearOf(BundleKey)}. A subclass
+ * which adds key fields of its own has to override that method together with equals and hashCode.
  */
 class BundleKey {
     /**
@@ -30,6 +32,19 @@
         this.fiscalYear = fiscalYear;
     }
 
+    /**
+     * Tells whether this key stands for the same bundle as the other key, one fiscal year earlier.
+     * As in equals, keys of different subclasses never match and two null codes count as the same.
+     * @param other the key of the later fiscal year, may be null
+     * @return true if all three codes are the same and this fiscalYear directly precedes
+     *         the fiscalYear of the other key
+     */
+    public boolean isPriorYearOf(BundleKey other) {
+        if (other == null || getClass() != other.getClass()) return false;
+
+        return fiscalYear == other.fiscalYear - 1 && hasSameCodes(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -38,16 +53,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BundleKey key2 = (BundleKey) o;
-
-        if (fiscalYear != key2.fiscalYear) return false;
-        if (adjustmentLevelCode != null ? !adjustmentLevelCode.equals(key2.adjustmentLevelCode) : key2.adjustmentLevelCode != null)
-            return false;
-        if (dataLevelCode != null ? !dataLevelCode.equals(key2.dataLevelCode) : key2.dataLevelCode != null)
-            return false;
-        if (legalEntityCode != null ? !legalEntityCode.equals(key2.legalEntityCode) : key2.legalEntityCode != null)
-            return false;
-
-        return true;
+        return fiscalYear == key2.fiscalYear && hasSameCodes(key2);
     }
 
     @Override
@@ -60,4 +66,16 @@
         result = 31 * result + fiscalYear;
         return result;
     }
+
+    /**
+     * Compares the three codes and leaves the fiscalYear out. Two null codes count as the same.
+     */
+    private boolean hasSameCodes(BundleKey other) {
+        if (adjustmentLevelCode != null ? !adjustmentLevelCode.equals(other.adjustmentLevelCode) : other.adjustmentLevelCode != null)
+            return false;
+        if (dataLevelCode != null ? !dataLevelCode.equals(other.dataLevelCode) : other.dataLevelCode != null)
+            return false;
+
+        return legalEntityCode != null ? legalEntityCode.equals(other.legalEntityCode) : other.legalEntityCode == null;
+    }
 }
